ThemedContent builds each of its ten text styles by rebuilding the whole thirteen-entry Material default typography from scratch, applying the font family to every entry, and then keeping just one of them. The same default set is spelled out ten times over, so the function is mostly copy-paste. A change to a default entry has to be repeated in ten places, and one missed copy would silently give one style a different base. Each composition also builds and discards over a hundred style objects. The default entries should be defined once, with every style built exactly as it is now.

Today ThemedContent builds ten styles: h1 to h5, subtitle1, subtitle2, body1, body2 and caption. Each one follows the same recipe. It makes thirteen G_2 values from base2 through G_2.a, one per Material slot from the 96-size heading down to the 10-size overline. It passes all thirteen through h0_2.a with fontFamily. It keeps only the result for one slot as its base, and finally calls G_2.a on that base with color6, a derived colour or a resource colour, appFont, and its own size and line height. Ten blocks each build thirteen entries, so every composition makes 130 G_2.a calls and 130 h0_2.a calls to obtain ten base values. The other 120 results are thrown away.

The blocks use identical literals. Each h2Set, h3Set and later entry has exactly the same size, weight, letter spacing, line height and last argument as the matching h1Set entry. Nothing differs between the sets except the variable prefix and which entry each block keeps. The repetition is not doing any work. It is a maintenance hazard: changing the 14-size body default means touching ten identical lines. The comment on base2 already has to explain that a change "shifts all thirteen entries of each set", and that comment only exists because the sets are duplicated.

I want to build the default entries once, before any style, and let each style take its entry directly. I am leaning on the probable purity of G_2.a and the two-argument h0_2.a. The present code already calls both and throws away most results, which only makes sense if those calls are copy-and-merge operations with no side effects. If they had side effects, the current code would depend on running them 130 times, and nothing around these lines suggests that. This is the one assumption a reviewer should confirm.

I also considered keeping all thirteen default entries in one shared set and only dropping the nine repeated sets. However, no style is ever built from the 20-size h6 entry, the 14-size button entry or the 10-size overline entry. In the present code, every h0_2.a result for those slots is discarded in all ten blocks. Keeping them as locals that nothing reads would leave the same dead weight in a smaller form. So I build only the ten entries that a style takes as its base: the 96, 60, 48, 34 and 24 headings, the 16 and 14 subtitles, the 16 and 14 bodies, and the 12 caption. I name them defaultH1 through defaultCaption after their Material slot, not after the style that uses them.

Each default entry combines its two steps on one line, h0_2.a(G_2.a(base2, ...), fontFamily). This keeps the construction next to the literals and halves the number of lines compared with building all G_2 values first and then wrapping them. The call order changes from "all G_2.a, then all h0_2.a" to interleaved. That only matters if the calls are impure, which I have already argued they probably are not. The lines run about as long as the longest lines already in the function, so they still match the file's formatting.

Another option is a helper method returning a thirteen-element array indexed by slot constants. That would add index constants and a method to a class that so far exposes only the scheme and shape fields and the composable. Array lookups also make it easier to pick the wrong slot without noticing. Named locals read more plainly, and each style line states which default it starts from.

Each style keeps its own override call unchanged except for the first argument. The h1 style uses defaultH1 instead of h1SetBase, h2 uses defaultH2, and so on down to caption, which uses defaultCaption. Every colour argument is untouched: color6 for the headings and bodies, v.b(color6, 0.7F, 14) for both subtitles, and the resource lookup through com.google.common.util.concurrent.b_2.f for caption. So are the sizes, weights, letter spacings, line heights and the final integer arguments, including the odd h5 call with 0L spacing and 16646104, and the caption call with 0L line height and 16777052.

Several comments must change because they describe the duplicated sets. The base2 comment no longer talks about thirteen entries per set. The "Each style set rebuilds the default typography" comment goes away along with the sets it describes. The comments that said "the 96-size entry of its set" and "second in its set" now refer to the shared default entry. The comments on h3, h4, body1, body2, the subtitles, caption and h5 already refer to entries by size, or to how their own arguments differ. They stay true and remain next to their style lines.

Callers see no difference. The static schemes, defaultShapes and the ThemedContent signature do not change. The content lambda receives a g0_2 built from the same ten style values in the same constructor order. Every composable that calls ThemedContent with false and 48, the AppTheme wrapper that passes 0, and the restart path through ThemedContentUpdate keep calling with the same arguments and get the same typography.

The composer groups are not affected either. All Q/p(false) pairs and the attribute reads for color2 through color6 sit above the typography code. The only composer-dependent call inside it is the caption colour lookup, which stays at the same position relative to the other composer calls. The text style code between them does not touch the composer.

Take h2 as an example with the flag off. At present h2SetH2 is G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009). h2SetBase is h0_2.a(h2SetH2, fontFamily), and h2Style overrides it with color6 from theme_accent, size 20, weight y_2.i, appFont, spacing 0 and line height 20. With the shared entries, defaultH2 is h0_2.a applied to that same G_2.a call with the same literals, and h2Style applies the same overrides to it. The result carries identical values.

Take body1 as a second example. Its override passes null for weight, so its weight comes from the base. Today that base is the 16-size body entry built with y_2.f, letter spacing p(0.5) and line height 24. defaultBody1 is built with exactly those arguments, so body1Style still ends up with weight y_2.f, size 18 and line height 18.

The work per composition drops from 130 G_2.a and 130 h0_2.a calls to ten of each before the ten override calls. That is a small but real saving in a function that runs on every recomposition of every themed screen.

A test should compose ThemedContent with the j0_2.a Boolean set each way and check all ten typography entries. For each, it should check size, line height, letter spacing, weight, font family and colour: 30/30 with y_2.i for h1, 20/20 for h2, 18/18 with y_2.h for h3, the y_2.f weight inherited by body1 and body2, the 0.7 alpha step on both subtitles, and the resource colour on caption. Then any later edit to a default entry that changes a style by mistake shows up there.

@@ -181,315 +181,69 @@
             // come from attributes.
             final ThemeColors themeScheme2 = new ThemeColors(mergedColors, color6, themeScheme.highlight);
             FontFamily fontFamily = n_2.a;
-            // Every style set below starts from this single base2 value, so changing it shifts all
-            // thirteen entries of each set.
+            // Every default entry below starts from this single base2 value, so changing it shifts
+            // the base of all ten styles.
             G_2 base2 = h0_2.a;
             FontWeight fontWeight = y_2.e;
 
-            // Each style set rebuilds the default typography and takes one of its entries as the base.
-            G_2 h1SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 h1SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 h1SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 h1SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 h1SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 h1SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h1SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h1SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 h1SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 h1SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 h1SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 h1SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 h1SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            // The h1 style keeps only the 96-size entry of its set.
-            G_2 h1SetBase = h0_2.a(h1SetH1, fontFamily);
-            h0_2.a(h1SetH2, fontFamily);
-            h0_2.a(h1SetH3, fontFamily);
-            h0_2.a(h1SetH4, fontFamily);
-            h0_2.a(h1SetH5, fontFamily);
-            h0_2.a(h1SetH6, fontFamily);
-            h0_2.a(h1SetSubtitle1, fontFamily);
-            h0_2.a(h1SetSubtitle2, fontFamily);
-            h0_2.a(h1SetBody1, fontFamily);
-            h0_2.a(h1SetBody2, fontFamily);
-            h0_2.a(h1SetButton, fontFamily);
-            h0_2.a(h1SetCaption, fontFamily);
-            h0_2.a(h1SetOverline, fontFamily);
+            // The default Material entries are built once per call, each with fontFamily applied.
+            // Only the ten entries that a style takes as its base are made; each style below picks
+            // exactly one of them and overrides colour, size, font and line height.
+            G_2 defaultH1 = h0_2.a(G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009), fontFamily);
+            G_2 defaultH2 = h0_2.a(G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009), fontFamily);
+            G_2 defaultH3 = h0_2.a(G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009), fontFamily);
+            G_2 defaultH4 = h0_2.a(G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009), fontFamily);
+            G_2 defaultH5 = h0_2.a(G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009), fontFamily);
+            G_2 defaultSubtitle1 = h0_2.a(G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009), fontFamily);
+            G_2 defaultSubtitle2 = h0_2.a(G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009), fontFamily);
+            G_2 defaultBody1 = h0_2.a(G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009), fontFamily);
+            G_2 defaultBody2 = h0_2.a(G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009), fontFamily);
+            G_2 defaultCaption = h0_2.a(G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009), fontFamily);
             FontFamily appFont = AppFonts.family;
-            // Overrides the 96-size entry with color6, size 30, weight y_2.i, appFont, letter
-            // spacing 0 and line height 30; size equal to line height gives single spacing.
-            G_2 h1Style = G_2.a(h1SetBase, color6, d_2.q(30), y_2.i, null, appFont, d_2.q(0), d_2.q(30), null, null, 16645976);
-
-            G_2 h2SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 h2SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 h2SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 h2SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 h2SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 h2SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h2SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h2SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 h2SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 h2SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 h2SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 h2SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 h2SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(h2SetH1, fontFamily);
-            // The h2 style takes the 60-size entry (second in its set) as base.
-            G_2 h2SetBase = h0_2.a(h2SetH2, fontFamily);
-            h0_2.a(h2SetH3, fontFamily);
-            h0_2.a(h2SetH4, fontFamily);
-            h0_2.a(h2SetH5, fontFamily);
-            h0_2.a(h2SetH6, fontFamily);
-            h0_2.a(h2SetSubtitle1, fontFamily);
-            h0_2.a(h2SetSubtitle2, fontFamily);
-            h0_2.a(h2SetBody1, fontFamily);
-            h0_2.a(h2SetBody2, fontFamily);
-            h0_2.a(h2SetButton, fontFamily);
-            h0_2.a(h2SetCaption, fontFamily);
-            h0_2.a(h2SetOverline, fontFamily);
+            // Overrides the 96-size default entry with color6, size 30, weight y_2.i, appFont,
+            // letter spacing 0 and line height 30; size equal to line height gives single spacing.
+            G_2 h1Style = G_2.a(defaultH1, color6, d_2.q(30), y_2.i, null, appFont, d_2.q(0), d_2.q(30), null, null, 16645976);
+
+            // The h2 style takes the 60-size default entry as base.
             // Same shape as h1 but size and line height 20, so h2 differs from h1 only in size.
-            G_2 h2Style = G_2.a(h2SetBase, color6, d_2.q(20), y_2.i, null, appFont, d_2.q(0), d_2.q(20), null, null, 16645976);
-
-            G_2 h3SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 h3SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 h3SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 h3SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 h3SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 h3SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h3SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h3SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 h3SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 h3SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 h3SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 h3SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 h3SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(h3SetH1, fontFamily);
-            h0_2.a(h3SetH2, fontFamily);
-            G_2 h3SetBase = h0_2.a(h3SetH3, fontFamily);
-            h0_2.a(h3SetH4, fontFamily);
-            h0_2.a(h3SetH5, fontFamily);
-            h0_2.a(h3SetH6, fontFamily);
-            h0_2.a(h3SetSubtitle1, fontFamily);
-            h0_2.a(h3SetSubtitle2, fontFamily);
-            h0_2.a(h3SetBody1, fontFamily);
-            h0_2.a(h3SetBody2, fontFamily);
-            h0_2.a(h3SetButton, fontFamily);
-            h0_2.a(h3SetCaption, fontFamily);
-            h0_2.a(h3SetOverline, fontFamily);
+            G_2 h2Style = G_2.a(defaultH2, color6, d_2.q(20), y_2.i, null, appFont, d_2.q(0), d_2.q(20), null, null, 16645976);
+
             // h3 uses the 48-size entry as base, size and line height 18, and the lighter weight
             // y_2.h in place of y_2.i.
-            G_2 h3Style = G_2.a(h3SetBase, color6, d_2.q(18), y_2.h, null, appFont, d_2.q(0), d_2.q(18), null, null, 16645976);
-
-            G_2 h4SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 h4SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 h4SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 h4SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 h4SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 h4SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h4SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h4SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 h4SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 h4SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 h4SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 h4SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 h4SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(h4SetH1, fontFamily);
-            h0_2.a(h4SetH2, fontFamily);
-            h0_2.a(h4SetH3, fontFamily);
-            G_2 h4SetBase = h0_2.a(h4SetH4, fontFamily);
-            h0_2.a(h4SetH5, fontFamily);
-            h0_2.a(h4SetH6, fontFamily);
-            h0_2.a(h4SetSubtitle1, fontFamily);
-            h0_2.a(h4SetSubtitle2, fontFamily);
-            h0_2.a(h4SetBody1, fontFamily);
-            h0_2.a(h4SetBody2, fontFamily);
-            h0_2.a(h4SetButton, fontFamily);
-            h0_2.a(h4SetCaption, fontFamily);
-            h0_2.a(h4SetOverline, fontFamily);
+            G_2 h3Style = G_2.a(defaultH3, color6, d_2.q(18), y_2.h, null, appFont, d_2.q(0), d_2.q(18), null, null, 16645976);
+
             // h4 uses the 34-size entry, size and line height 16, weight y_2.h.
-            G_2 h4Style = G_2.a(h4SetBase, color6, d_2.q(16), y_2.h, null, appFont, d_2.q(0), d_2.q(16), null, null, 16645976);
-
-            G_2 h5SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 h5SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 h5SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 h5SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 h5SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 h5SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h5SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 h5SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 h5SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 h5SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 h5SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 h5SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 h5SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(h5SetH1, fontFamily);
-            h0_2.a(h5SetH2, fontFamily);
-            h0_2.a(h5SetH3, fontFamily);
-            h0_2.a(h5SetH4, fontFamily);
-            G_2 h5SetBase = h0_2.a(h5SetH5, fontFamily);
-            h0_2.a(h5SetH6, fontFamily);
-            h0_2.a(h5SetSubtitle1, fontFamily);
-            h0_2.a(h5SetSubtitle2, fontFamily);
-            h0_2.a(h5SetBody1, fontFamily);
-            h0_2.a(h5SetBody2, fontFamily);
-            h0_2.a(h5SetButton, fontFamily);
-            h0_2.a(h5SetCaption, fontFamily);
-            h0_2.a(h5SetOverline, fontFamily);
+            G_2 h4Style = G_2.a(defaultH4, color6, d_2.q(16), y_2.h, null, appFont, d_2.q(0), d_2.q(16), null, null, 16645976);
+
+            // h5 uses the 24-size entry as base.
             // h5 differs from the others: letter spacing is passed as 0L, not d_2.q(0), and the
             // last argument is 16646104 in place of 16645976. Keep the two together when editing.
-            G_2 h5Style = G_2.a(h5SetBase, color6, d_2.q(14), y_2.h, null, appFont, 0L, d_2.q(14), null, null, 16646104);
-
-            G_2 body1SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 body1SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 body1SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 body1SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 body1SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 body1SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 body1SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 body1SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 body1SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 body1SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 body1SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 body1SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 body1SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(body1SetH1, fontFamily);
-            h0_2.a(body1SetH2, fontFamily);
-            h0_2.a(body1SetH3, fontFamily);
-            h0_2.a(body1SetH4, fontFamily);
-            h0_2.a(body1SetH5, fontFamily);
-            h0_2.a(body1SetH6, fontFamily);
-            h0_2.a(body1SetSubtitle1, fontFamily);
-            h0_2.a(body1SetSubtitle2, fontFamily);
-            G_2 body1SetBase = h0_2.a(body1SetBody1, fontFamily);
-            h0_2.a(body1SetBody2, fontFamily);
-            h0_2.a(body1SetButton, fontFamily);
-            h0_2.a(body1SetCaption, fontFamily);
-            h0_2.a(body1SetOverline, fontFamily);
+            G_2 h5Style = G_2.a(defaultH5, color6, d_2.q(14), y_2.h, null, appFont, 0L, d_2.q(14), null, null, 16646104);
+
             // body1 passes null for weight with a different last argument than the headings, so
             // its weight stays as the 16-size body entry defines it. Size and line height are 18.
-            G_2 body1Style = G_2.a(body1SetBase, color6, d_2.q(18), null, null, appFont, d_2.q(0), d_2.q(18), null, null, 16645980);
-
-            G_2 body2SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 body2SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 body2SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 body2SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 body2SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 body2SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 body2SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 body2SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 body2SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 body2SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 body2SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 body2SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 body2SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(body2SetH1, fontFamily);
-            h0_2.a(body2SetH2, fontFamily);
-            h0_2.a(body2SetH3, fontFamily);
-            h0_2.a(body2SetH4, fontFamily);
-            h0_2.a(body2SetH5, fontFamily);
-            h0_2.a(body2SetH6, fontFamily);
-            h0_2.a(body2SetSubtitle1, fontFamily);
-            h0_2.a(body2SetSubtitle2, fontFamily);
-            h0_2.a(body2SetBody1, fontFamily);
-            G_2 body2SetBase = h0_2.a(body2SetBody2, fontFamily);
-            h0_2.a(body2SetButton, fontFamily);
-            h0_2.a(body2SetCaption, fontFamily);
-            h0_2.a(body2SetOverline, fontFamily);
+            G_2 body1Style = G_2.a(defaultBody1, color6, d_2.q(18), null, null, appFont, d_2.q(0), d_2.q(18), null, null, 16645980);
+
             // body2 uses the 14-size body entry with size and line height 16, following the same
             // null-weight shape as body1.
-            G_2 body2Style = G_2.a(body2SetBase, color6, d_2.q(16), null, null, appFont, d_2.q(0), d_2.q(16), null, null, 16645980);
-
-            G_2 subtitle1SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 subtitle1SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 subtitle1SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 subtitle1SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 subtitle1SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 subtitle1SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 subtitle1SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 subtitle1SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 subtitle1SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 subtitle1SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 subtitle1SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 subtitle1SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 subtitle1SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(subtitle1SetH1, fontFamily);
-            h0_2.a(subtitle1SetH2, fontFamily);
-            h0_2.a(subtitle1SetH3, fontFamily);
-            h0_2.a(subtitle1SetH4, fontFamily);
-            h0_2.a(subtitle1SetH5, fontFamily);
-            h0_2.a(subtitle1SetH6, fontFamily);
-            G_2 subtitle1SetBase = h0_2.a(subtitle1SetSubtitle1, fontFamily);
-            h0_2.a(subtitle1SetSubtitle2, fontFamily);
-            h0_2.a(subtitle1SetBody1, fontFamily);
-            h0_2.a(subtitle1SetBody2, fontFamily);
-            h0_2.a(subtitle1SetButton, fontFamily);
-            h0_2.a(subtitle1SetCaption, fontFamily);
-            h0_2.a(subtitle1SetOverline, fontFamily);
+            G_2 body2Style = G_2.a(defaultBody2, color6, d_2.q(16), null, null, appFont, d_2.q(0), d_2.q(16), null, null, 16645980);
+
             // Both subtitle styles take their colour from v.b applied to color6 with factor 0.7F,
-            // so they follow the accent and differ only by that step. Subtitle1 uses size 14.
-            G_2 subtitle1Style = G_2.a(subtitle1SetBase, v.b(color6, 0.7F, 14), d_2.q(14), null, null, appFont, d_2.q(0), d_2.q(14), null,
+            // so they follow the accent and differ only by that step. Subtitle1 uses the 16-size
+            // subtitle entry as base and size 14.
+            G_2 subtitle1Style = G_2.a(defaultSubtitle1, v.b(color6, 0.7F, 14), d_2.q(14), null, null, appFont, d_2.q(0), d_2.q(14), null,
                     null, 16645980);
 
-            G_2 subtitle2SetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 subtitle2SetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 subtitle2SetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 subtitle2SetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 subtitle2SetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 subtitle2SetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 subtitle2SetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 subtitle2SetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 subtitle2SetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 subtitle2SetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 subtitle2SetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 subtitle2SetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 subtitle2SetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(subtitle2SetH1, fontFamily);
-            h0_2.a(subtitle2SetH2, fontFamily);
-            h0_2.a(subtitle2SetH3, fontFamily);
-            h0_2.a(subtitle2SetH4, fontFamily);
-            h0_2.a(subtitle2SetH5, fontFamily);
-            h0_2.a(subtitle2SetH6, fontFamily);
-            h0_2.a(subtitle2SetSubtitle1, fontFamily);
-            G_2 subtitle2SetBase = h0_2.a(subtitle2SetSubtitle2, fontFamily);
-            h0_2.a(subtitle2SetBody1, fontFamily);
-            h0_2.a(subtitle2SetBody2, fontFamily);
-            h0_2.a(subtitle2SetButton, fontFamily);
-            h0_2.a(subtitle2SetCaption, fontFamily);
-            h0_2.a(subtitle2SetOverline, fontFamily);
             // Subtitle2 uses the 14-size subtitle entry as base and shrinks size and line height
             // to 12.
-            G_2 subtitle2Style = G_2.a(subtitle2SetBase, v.b(color6, 0.7F, 14), d_2.q(12), null, null, appFont, d_2.q(0), d_2.q(12), null,
+            G_2 subtitle2Style = G_2.a(defaultSubtitle2, v.b(color6, 0.7F, 14), d_2.q(12), null, null, appFont, d_2.q(0), d_2.q(12), null,
                     null, 16645980);
 
-            G_2 captionSetH1 = G_2.a(base2, 0L, d_2.q(96), fontWeight, null, null, d_2.p(-1.5), d_2.q(112), null, null, 16646009);
-            G_2 captionSetH2 = G_2.a(base2, 0L, d_2.q(60), fontWeight, null, null, d_2.p(-0.5), d_2.q(72), null, null, 16646009);
-            G_2 captionSetH3 = G_2.a(base2, 0L, d_2.q(48), y_2.f, null, null, d_2.q(0), d_2.q(56), null, null, 16646009);
-            G_2 captionSetH4 = G_2.a(base2, 0L, d_2.q(34), y_2.f, null, null, d_2.p(0.25), d_2.q(36), null, null, 16646009);
-            G_2 captionSetH5 = G_2.a(base2, 0L, d_2.q(24), y_2.f, null, null, d_2.q(0), d_2.q(24), null, null, 16646009);
-            G_2 captionSetH6 = G_2.a(base2, 0L, d_2.q(20), y_2.g, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 captionSetSubtitle1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.15), d_2.q(24), null, null, 16646009);
-            G_2 captionSetSubtitle2 = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(0.1), d_2.q(24), null, null, 16646009);
-            G_2 captionSetBody1 = G_2.a(base2, 0L, d_2.q(16), y_2.f, null, null, d_2.p(0.5), d_2.q(24), null, null, 16646009);
-            G_2 captionSetBody2 = G_2.a(base2, 0L, d_2.q(14), y_2.f, null, null, d_2.p(0.25), d_2.q(20), null, null, 16646009);
-            G_2 captionSetButton = G_2.a(base2, 0L, d_2.q(14), y_2.g, null, null, d_2.p(1.25), d_2.q(16), null, null, 16646009);
-            G_2 captionSetCaption = G_2.a(base2, 0L, d_2.q(12), y_2.f, null, null, d_2.p(0.4), d_2.q(16), null, null, 16646009);
-            G_2 captionSetOverline = G_2.a(base2, 0L, d_2.q(10), y_2.f, null, null, d_2.p(1.5), d_2.q(16), null, null, 16646009);
-            h0_2.a(captionSetH1, fontFamily);
-            h0_2.a(captionSetH2, fontFamily);
-            h0_2.a(captionSetH3, fontFamily);
-            h0_2.a(captionSetH4, fontFamily);
-            h0_2.a(captionSetH5, fontFamily);
-            h0_2.a(captionSetH6, fontFamily);
-            h0_2.a(captionSetSubtitle1, fontFamily);
-            h0_2.a(captionSetSubtitle2, fontFamily);
-            h0_2.a(captionSetBody1, fontFamily);
-            h0_2.a(captionSetBody2, fontFamily);
-            h0_2.a(captionSetButton, fontFamily);
-            G_2 captionSetBase = h0_2.a(captionSetCaption, fontFamily);
-            h0_2.a(captionSetOverline, fontFamily);
-            // Caption alone takes its colour from a resource read through the composer, not from
-            // color6. Its line height is 0L and its last argument is 16777052, so it doesn't take
-            // line height from the base the way the other styles do.
-            G_2 captionStyle = G_2.a(captionSetBase, com.google.common.util.concurrent.b_2.f(composerImpl, 2131099768),
+            // Caption uses the 12-size caption entry as base. It alone takes its colour from a
+            // resource read through the composer, not from color6. Its line height is 0L and its
+            // last argument is 16777052, so it doesn't take line height from the base the way the
+            // other styles do.
+            G_2 captionStyle = G_2.a(defaultCaption, com.google.common.util.concurrent.b_2.f(composerImpl, 2131099768),
                     d_2.q(12), null, null, appFont, d_2.q(0), 0L, null, null, 16777052);
 
             // The constructor takes subtitle1 and subtitle2 before body1 and body2, unlike the
